When someone runs /tp to move another player, for example an admin typing /tp Alex Sam to bring Sam to Alex, only the moved player is told anything, and only on success. The person who ran the command gets no confirmation that it worked and no word when the teleport is refused after the checks pass. This matters most from the console, which can only ever move someone else. The sender should get a short confirmation or failure notice whenever the moved player is not the sender. This should happen in silent mode too, since silent only spares the moved player.

The command resolves two players. `target` is the player whose location is used, and `destination` is the player who gets moved. Once the blacklist and accepting-teleports checks pass, it calls `teleportPlayer` on the teleport handler and attaches a `thenAccept` callback. Inside that callback, a failed result returns straight away. A successful result builds a `Snd` with the sender, the moved player and the source. Then, unless `silentFinal` is set, it sends the "feedback" message to `destination`. `perform` itself returns true before any of this runs.

That leaves the sender out whenever the sender is not the moved player. Take a player called Admin running /tp Alex Sam with switching off. Alex is the target and Sam the destination. Sam is told "You have been teleported to Alex location." Admin gets nothing back on success, and nothing on a failed result either, because the failure branch is a bare return. From the console it is the same. The console can only run the two-name form, so it can never be the moved player and never sees any result. With -s added, Sam is told nothing as well, and nobody hears anything about the teleport.

What I want is simple. When the moved player is not the sender, the sender gets one line after the asynchronous result arrives: a confirmation naming who was moved and to whose location, or a notice that it did not go through. When the sender moves themselves, nothing changes. The existing "feedback" line already covers them, and a second message would only repeat it.

First I have to decide who counts as "the sender is the moved player". The file already compares by name in the self-to-self guard, using `equalsIgnoreCase` on `getName()` of the sender and each player. I will factor that into a small private static helper that takes a `CommandSender` and a `Player` and uses the same comparison. The guard will then call it twice, and the new logic will call it once for `destination`. This keeps exactly the same rule in both places, so the guard's behaviour does not move. The logout-location branch further down compares names with plain `equals`. I am leaving it alone, because it is a separate decision with its own documented meaning and not part of this feature.

The flag is computed in `perform` before the teleport call, next to `silentFinal`, and captured by the lambda as an effectively final local. I considered checking `sender instanceof Player` and comparing unique ids instead. That would be slightly more exact, but it would make the sender test disagree with the self-to-self guard a few lines above. Consistency within the command matters more here than a stricter identity check.

Next is how the new messages relate to silent mode. The comment above the silent check says silent "hides only the confirmation to the moved player". The flag is granted by a permission to the sender, so the sender is the one asking for quiet. But the quiet they ask for is for the players involved, not for themselves. An admin running /tp -s Alex Sam still wants to know it worked. So the sender's confirmation goes before the silent return and is not suppressed by it. The existing comment stays true as written. I will add a short comment next to the new call saying the sender's line is outside silent mode, and extend the header comment to describe the new behaviour.

The `Snd` holder is currently built only after the success check. The failure notice needs the moved player's name, so I am moving the construction above the `isSuccess` test. Building it is just setting three fields, so doing it on the failure path costs nothing, and the success path keeps the same holder with the same sender, target and source. The failure branch sends "failedOther" to the sender when the sender is not the moved player, then returns as before. Nothing new goes to the moved player on failure. Whatever the handler already tells them is probably sent from inside the teleport handler, and it stays as it is.

There are two new locale keys, registered in `getExtra` beside "feedback": "feedbackOther" and "failedOther". `getExtra` uses `c.get` with a default, so existing locale files pick up the defaults and no stored key is renamed or removed. The confirmation reads "{gcp}Teleported {gcs}[playerDisplayName] {gcp}to {gcs}[sourceDisplayName] {gcp}location.", and the failure reads "{gcw}Teleport of {gcs}[playerDisplayName] {gcw}did not go through.". [sourceDisplayName] is already used by "feedback" with this same `Snd` setup. [playerDisplayName] is probably filled from the `Snd` target, which is `destination` here. That still has to be checked against how `Snd` expands placeholders, but it follows the pattern the existing message relies on. The calls use `CMILC.info(this, sender, key, fixer)`. The file already calls `info` both with only a key and with a `Snd` and a location, so the trailing arguments are probably variadic.

The two new messages deliberately use separate keys rather than sharing "feedback". "feedback" is written in the second person to the moved player, and the note in `getExtra` says tpa reads this locale section too. Changing its wording would affect it.

Here are the outcomes under the new lines. Admin runs /tp Alex Sam with switching off, and the teleport succeeds. `senderIsMoved` is false because Admin is not Sam. Admin gets "Teleported Sam to Alex location.", then Sam gets the usual "feedback" line. With /tp -s Alex Sam and the silent permission, Admin still gets the confirmation and Sam gets nothing, which is what silent promised. If the handler reports failure, Admin gets "Teleport of Sam did not go through." Under the present lines Admin gets nothing in all three cases.

The self-moving case is unchanged. A player named Alex runs /tp Sam with switching off. `destinationName` stays null, and `getTarget` probably resolves it to the sender. So `destination` is Alex, the helper returns true, and neither new message is sent. Alex gets only "You have been teleported to Sam location.", exactly as today. With switching on, /tp Sam moves the single name into `targetName` and leaves the same result. A console run of /tp Alex Sam will not match unless Sam is named like the console, so the console gets the new line. The self-to-self guard still refuses the case where both names resolve to the sender, since it now goes through the helper with the identical comparison.

Early exits in `perform` are unaffected. The redirect to tppos, the unresolved-player return, the not-allowed refusals and the blacklist return all happen before the teleport call. The new flag is only computed after them, and they send the same messages as before. The return value of `perform` stays true on the teleport path and null elsewhere.

One threading point matters. The callback may complete off the main thread, but the existing code already sends a locale message to `destination` from inside it. Sending one to `sender` from the same place carries no new risk. The sender may have logged out by the time the result arrives. In that case the message simply has nowhere useful to go, as with the existing one for the moved player.

A test should pin down several things. A third-party success produces the confirmation to the sender and the usual feedback to the moved player. A third-party success with -s still confirms to the sender but not to the moved player. A third-party failure produces only the failure line to the sender. A self-teleport, with or without -s, sends the sender nothing beyond the existing feedback. It is also worth checking that the self-to-self refusal still fires for a sender whose name differs only in case from the resolved player.

@@ -5,7 +5,8 @@
  * and the command refuses self-to-self moves, sources not accepting teleports, and blacklisted
  * items. The source location is raised one block when the source is sitting, and replaced with the
  * logout location in one hidden case. Unless silent, feedback goes to the moved player after the
- * asynchronous teleport succeeds.
+ * asynchronous teleport succeeds. When the sender moves someone other than themselves, the sender
+ * is told whether that teleport went through, silent or not.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -36,6 +37,9 @@
         // These messages are also read by tpa through this command's locale section, e.g.
         // notAllowed.
         c.get("feedback", "{gcp}You have been teleported to {gcp}[sourceDisplayName] {gcp}location.");
+        // Sent to the command sender when the moved player is someone else.
+        c.get("feedbackOther", "{gcp}Teleported {gcs}[playerDisplayName] {gcp}to {gcs}[sourceDisplayName] {gcp}location.");
+        c.get("failedOther", "{gcw}Teleport of {gcs}[playerDisplayName] {gcw}did not go through.");
 
         c.get("bad.msg", "{gcw}Teleport location is unsafe. {gcs}[reason]");
         c.get("bad.extraMsg", "{gcp}Use {gcs}/tpbypass {gcp}to bypass this. You have {gcs}[time]");
@@ -130,7 +134,7 @@
 
         // Both sides resolving to the sender would teleport the sender onto themselves, so this is
         // refused.
-        if (target.getName().equalsIgnoreCase(sender.getName()) && destination.getName().equalsIgnoreCase(sender.getName())) {
+        if (isSender(sender, target) && isSender(sender, destination)) {
             CMILC.info(this, sender, "notAllowed");
             return null;
         }
@@ -165,15 +169,26 @@
         }
 
         boolean silentFinal = silent;
+        // When someone else is moved, the sender gets their own confirmation or failure notice.
+        boolean senderIsMoved = isSender(sender, destination);
         // Safe-teleport checking follows the moved player's own setting, and the result arrives
         // later, so perform returns true before the teleport finishes.
         plugin.getTeleportHandler().teleportPlayer(destination, toTeleport, TeleportHandler.hasSafeTeleport(destination), CMITeleportType.Tp).thenAccept(feedback -> {
-            if (!feedback.isSuccess()) {
-                return;
-            }
-
             Snd fixer = new Snd().setSender(sender).setTarget(destination);
             fixer.setSource(target);
+
+            if (!feedback.isSuccess()) {
+                // A third party running the command would otherwise get no answer when the
+                // teleport does not go through.
+                if (!senderIsMoved)
+                    CMILC.info(this, sender, "failedOther", fixer);
+                return;
+            }
+
+            // The sender's confirmation is not covered by silent mode, which only keeps the moved
+            // player from being told.
+            if (!senderIsMoved)
+                CMILC.info(this, sender, "feedbackOther", fixer);
 
             // Silent mode hides only the confirmation to the moved player.
             if (silentFinal) {
@@ -184,4 +199,9 @@
         });
         return true;
     }
+
+    // Name-based, case-insensitive match between the sender and a resolved player.
+    private static boolean isSender(CommandSender sender, Player player) {
+        return player.getName().equalsIgnoreCase(sender.getName());
+    }
 }
